Code that draws map spot labels for a mesh can only get the full spot list and a separate style map from the lettering task. It has to rebuild the spots, look each one up by equality, and discard those with no style. The style map also keeps spots that got no style, so its size does not say whether there is anything to draw.

Let a caller read just the spots that have a style, each together with that style and in the parsed order, and ask whether a mesh has any. The existing spot list and style map must keep behaving as they do now.

The task already knows, by the time its constructor returns, which spots get a label and which do not. setUpStyleMap asks the mapper for a style per spot and puts the answer in mStyleInfoMap. What it does not offer is that knowledge in a usable form: a reader gets a map that mixes real styles with null ones, and has to work out the drawable spots again.

The cause is the way the two existing accessors relate. As the class comment says, getMapSpotList converts the parsed spots anew on each call, so the spots a reader iterates are not the instances used as keys in the map. Matching them up leans entirely on equals and hashCode of NTMapSpotData. The renderer does exactly this today: it walks a fresh spot list and calls get on the style map for each element, having already asked for another fresh list just to size its result.

The other half of the gap is the null answers. The put call runs whatever getStyle returned, so a spot without a style still occupies an entry. That is harmless for a lookup, because get gives null either way, but it means that neither the size of the map nor isEmpty answers the simple question of whether this mesh has anything to draw.

Take a mesh with three spots A, B and C, where the mapper returns a style for A and C and null for B. Under the present lines the map ends up with three entries, assuming the spots are not equal to each other, and B maps to null. A reader builds A, B and C again, does three lookups, and drops the middle one. With the new lines the map is the same, and beside it there is a list of two pairs, A with its style and then C with its style. The reader loops twice and looks nothing up.

Now take a mesh with two spots where the mapper returns null for both. The map has two entries today, so isEmpty on it is false even though no label will appear. The new list stays empty in that case, hasStyledMapSpot returns false, and a caller can skip the mesh without converting a single spot.

The natural place to collect the pairs is right after the put, because the spot and its style are both in hand there and the mapper has just been asked. No additional getStyle call is needed, which matters because I should not assume that the mapper is cheap or that it gives the same answer twice. The order comes for free as well: the loop runs over the converted spots one after another, and an ArrayList keeps the order in which the pairs arrive, which a HashMap does not promise.

I considered returning only a list of spots and leaving the style to the map. That would keep the type count down, but the reader would still need one lookup per spot. Carrying the style next to the spot removes that step altogether, so a small nested value class earns its place. Its constructor is private, since only the task should pair a spot with a style, and both of its fields are final.

Another route is to stop storing null styles in the map, which would make its size meaningful. I am leaving that alone. getStyleInfoMap is public, and a caller that checks containsKey or iterates the entries would see a different result. It also would not give the parsed order or free anybody from equality lookups. The new accessors sit beside the old ones, and the renderer keeps compiling and getting what it gets now; moving it over to the pairs can be a separate step.

One subtle case is two spots in the same mesh that are equal to each other. The map has room for one key, so the later answer replaces the earlier one, and a lookup with either spot gives that later style. The list keeps a pair for each spot with the style it was given itself. If the mapper treats equal spots alike, which it probably does, the two views agree. If it does not, the list is the more faithful record, and I accept that difference because it only shows up through the new accessor.

The list has to exist before setUpStyleMap runs, so it is created in the constructor next to the map; creating it after that call would fail on the first styled spot. Nothing adds to it once construction is over, so I hand it out through Collections.unmodifiableList. A caller that tries to add or remove a pair gets an exception rather than quietly changing what the next reader sees. The style map is returned directly as it is today, and I do not tighten that here.

The cost is modest. Each styled spot gains one small object holding two references, and the spot itself is usually already retained as a map key. The read-only wrapper is created per call but copies nothing, so repeated calls to getStyledMapSpotList are cheap and always show the same pairs in the same order. The class comment should mention the pairs too, since it describes how readers get from spots to styles.

A test should use a stub mapper that returns a style for the first and third of three distinct spots and null for the second. It should pin down that the list holds exactly two pairs in parsed order, that each pair carries the very style instance the mapper returned, and that the map still holds three entries. A second case with only null answers should give an empty list and false from hasStyledMapSpot. It is also worth checking that the mapper is asked once per spot and that changing the returned list is refused.

@@ -3,7 +3,9 @@
  * lettering style of each non-null converted spot, storing the answers in a map keyed by spot. The
  * renderer later reads the spot list and this map to decide which labels need view bitmaps. Each
  * call to getMapSpotList converts the parsed spots again, so the spot instances differ between
- * calls, and map lookups with them depend on the spot's equals and hashCode.
+ * calls, and map lookups with them depend on the spot's equals and hashCode. Each spot that got a
+ * style is also kept in a pair with that style, in the order of the parsed result, so a reader
+ * that only wants the labels to draw needs neither a new conversion nor a map lookup.
  */
 package com.sysazo.components.map3.render.manager.mapspot.tool;
 
@@ -16,6 +18,7 @@
 import com.sysazo.components.map3.render.manager.mapspot.data.NTMapSpotData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,8 @@
     private NTMapSpotMainRequestResult mResult;
     @NonNull
     private Map<NTMapSpotData, NTMapSpotLetteringStyleInfo> mStyleInfoMap;
+    @NonNull
+    private List<StyledMapSpot> mStyledMapSpotList;
 
     /**
      * The style map is complete once the constructor returns, and getStyleInfoMap hands out this
@@ -39,6 +44,7 @@
         mMesh = mesh;
         mResult = result;
         mStyleInfoMap = new HashMap<>();
+        mStyledMapSpotList = new ArrayList<>();
         setUpStyleMap(styleMapper);
     }
 
@@ -54,6 +60,11 @@
 
             NTMapSpotLetteringStyleInfo styleInfo = styleMapper.getStyle(mapSpotData);
             mStyleInfoMap.put(mapSpotData, styleInfo);
+
+            // Unlike the map, the list takes only spots that have a label to draw.
+            if (styleInfo != null) {
+                mStyledMapSpotList.add(new StyledMapSpot(mapSpotData, styleInfo));
+            }
         }
     }
 
@@ -157,4 +168,60 @@
     public Map<NTMapSpotData, NTMapSpotLetteringStyleInfo> getStyleInfoMap() {
         return mStyleInfoMap;
     }
+
+    /**
+     * スタイルを持つマップスポットがあるかどうかを取得する.
+     *
+     * @return スタイルを持つマップスポットが1件以上ある場合はtrue
+     */
+    public boolean hasStyledMapSpot() {
+        return !mStyledMapSpotList.isEmpty();
+    }
+
+    /**
+     * スタイルを持つマップスポットのリストを取得する.
+     * スタイルのないスポットは含まず、順序は解析結果の順となる.
+     *
+     * @return スタイルを持つマップスポットのリスト(変更不可)
+     */
+    @NonNull
+    public List<StyledMapSpot> getStyledMapSpotList() {
+        // The pairs are built once in the constructor, so every call shows the same instances.
+        return Collections.unmodifiableList(mStyledMapSpotList);
+    }
+
+    /**
+     * マップスポットとその文字ラベルスタイルの組.
+     */
+    public static class StyledMapSpot {
+        @NonNull
+        private final NTMapSpotData mMapSpotData;
+        @NonNull
+        private final NTMapSpotLetteringStyleInfo mStyleInfo;
+
+        private StyledMapSpot(@NonNull NTMapSpotData mapSpotData, @NonNull NTMapSpotLetteringStyleInfo styleInfo) {
+            mMapSpotData = mapSpotData;
+            mStyleInfo = styleInfo;
+        }
+
+        /**
+         * マップスポットを取得する.
+         *
+         * @return マップスポット
+         */
+        @NonNull
+        public NTMapSpotData getMapSpotData() {
+            return mMapSpotData;
+        }
+
+        /**
+         * スタイル情報を取得する.
+         *
+         * @return スタイル情報
+         */
+        @NonNull
+        public NTMapSpotLetteringStyleInfo getStyleInfo() {
+            return mStyleInfo;
+        }
+    }
 }
